The side view places its parts by hand-typed coordinate sums. The flight bottom, the landing top, the lower step start, the landing tread point and the upper step start are each written out in two or more drawing steps. The terms come in different orders, and some of these spots sit behind throwaway locals. Comments even ask maintainers to keep pairs in step by hand. If one copy is changed, numbers, arcs and tread shapes that should line up quietly drift apart. I want each shared position defined once and used everywhere it applies. The drawing should come out as it does today.

The drawer builds one scaled ChartConfig in its constructor and places every part from three kinds of values: the inset, the caller's topOffset, and lengths read from the converter. Each private step creates its own painter and works out its own X and Y. The trouble is that many of these positions are shared, yet each step computes them again by itself.

The bottom edge of the lower flight is topOffset plus converter.getTopOffset(). drawFrontPanel computes it into a local called bottom. drawDimensions builds the same value in two statements for the angle label's Y. drawRailing and drawLeftEdge both use it again, minus one riser, as the start of the lower step numbers and arcs. drawRailing writes that as one long expression. drawLeftEdge spreads it over locals named inset, inset1, topOffset and topOffset1, and those names shadow the fields without making the sum any clearer.

The landing top is topOffset plus getBottomInset() plus getLandingTop(). It is written out in full in drawBackPanel, drawTreadShading and drawHandrail, and again, minus a riser, in drawTextLabel and drawLabel. The landing tread X, which is inset plus flight length minus gap minus rail, appears twice. The comment in drawTreadShading asks that the two copies be kept in step when one moves. That request is a sign the structure is working against the maintainer.

The upper step start has the same problem. drawTextLabel and drawLabel both compute flight plus landing minus gap minus rail plus inset, but drawTextLabel subtracts rail before gap and drawLabel subtracts gap before rail. The comment in drawTextLabel says its X matches the upper arcs so the numbers line up with them. Nothing in the code enforces that. It holds only because two differently ordered expressions happen to agree.

My plan is to give each shared anchor one private method placed right after getConverter, and have every step read from those methods. The anchors are flightBottomY, landingTopY, lowerStepX, lowerStepY, landingTreadX, upperStepX and upperStepY. lowerStepY is defined as flightBottomY minus a riser, and upperStepY as landingTopY minus a riser. That way the relationship between the flight bottom and the step start is written once as well, and is not hidden inside each caller's sum.

I am choosing plain methods over precomputed fields set in the constructor. The converter field is not final. Reading the converter at draw time, as every step already does, keeps the behaviour the same if anything ever adjusts the config after construction. Fields would freeze the values at construction time, which is a behavioural change I do not want to bring in here.

I also considered a helper that hands back a fully positioned TreadPainter, so drawTreadShading and drawHandrail would share one setup. I decided against it. drawFront must paint the tread shading first and the riser face last, so the two steps stay separate painters either way. Sharing the two anchor methods already removes the duplication the comment complains about, and changes fewer lines. drawBackPanel's X, inset plus flight plus landing, is used only there, so it stays inline and only its Y switches to landingTopY.

Most of the new expressions evaluate in exactly the same order as the old ones, so the floats come out bit for bit the same. flightBottomY is the same left-to-right sum drawFrontPanel and drawDimensions use. lowerStepY is that sum minus the riser height, which matches how drawRailing and drawLeftEdge group it. Adding textShift afterwards in drawRailing reproduces that step's old grouping too. landingTopY matches all three existing copies. upperStepY plus the text size matches drawTextLabel's old Y term for term.

The one place where the order changes is upperStepX. I copy drawLabel's order, gap before rail, so the arcs keep exactly their present position. drawTextLabel's numbers now use that order instead of rail before gap. Mathematically the value is the same. In float arithmetic it can differ by at most a rounding step in the last bit, far below a pixel. The numbers and arcs are also now guaranteed to share the very same value, which is the promise the comment already makes.

Some example values show the positions stay put. Take inset 20, tread depth 30, topOffset 50, a scaled converter top offset of 400 and a riser height of 25. Today drawRailing and drawLeftEdge both place at X 50 and Y 425, and drawRailing adds the text height when the lower flight has steps. With the anchors in place, lowerStepX gives 50 and lowerStepY gives 425, and drawFrontPanel's outline Y is flightBottomY, 450. The angle label in drawDimensions also gets 450, the bottom edge of the flight, as its comment says.

For the upper side, take flight length 300, landing length 100, gap 5, rail 10, bottom inset 10, landing top 150 and text size 12. upperStepX is 300 + 100 - 5 - 10 + 20 = 405, and upperStepY is 50 + 10 + 150 - 25 = 185. The arcs are placed at 405 and 185, and the step numbers at 405 and 197, which is what both methods compute today. landingTreadX is 20 + 300 - 5 - 10 = 305, so both the tread shading and the riser face anchor at 305 and 210, as before.

The public surface stays exactly as it is. drawFront, drawDetails, drawDimensions and getConverter keep their names and signatures. StairDiagramBuilder still constructs the drawer, reads getConverter().getTopOffset() for its height, and calls drawDetails before drawFront. The constructor's write to ChartDefaults.AngleSource is untouched, so other readers of the flight height see the same scaled value. Every step still draws with the same counts and flags: lower turn steps with hasSteps, lower flight steps for the lower arcs, upper turn steps with false, and the ready-dependent upper arc count.

Two comments need to follow the change. The comment in drawTreadShading about keeping both copies in step becomes false once they read one method, so it now says the two share the landing tread anchor. The comment that introduces the lower arcs moves up so it sits above both setPos calls it describes. The railing comment about the Y, the text-label comment about matching the arcs, and the dimensions comment about the flight bottom remain accurate.

A test should pin the positions rather than the code shape. With a fake or spy painter, or by recording canvas calls for a fixed ChartConfig scale, it should check four things. The lower numbers and lower arcs should share one X and differ in Y only by the text shift when the lower flight has steps. The upper numbers and upper arcs should share X exactly and differ in Y by the text size. The tread shading and riser face should share one anchor. The angle label should appear only above two lower-flight steps, at the flight bottom. Running such a test against both the present arrangement and the new one should show no change in any recorded coordinate beyond last-bit float noise in the upper numbers' X.

@@ -57,15 +57,49 @@
         return this.converter;
     }
 
+    // Shared anchors. Every position that more than one part is placed from is defined once here,
+    // so parts that must line up cannot drift apart.
+
+    // Bottom edge of the lower flight.
+    private float flightBottomY() {
+        return this.topOffset + this.converter.getTopOffset();
+    }
+
+    // Top of the landing, where the upper flight and the landing tread are anchored.
+    private float landingTopY() {
+        return this.topOffset + this.converter.getBottomInset() + this.converter.getLandingTop();
+    }
+
+    // Start of the lower step numbers and arcs: one tread in, one riser above the flight bottom.
+    private float lowerStepX() {
+        return this.inset + this.converter.getTreadDepth();
+    }
+
+    private float lowerStepY() {
+        return this.flightBottomY() - this.converter.getRiserHeight();
+    }
+
+    // End of the first flight less gap and rail, shared by the landing tread and riser face.
+    private float landingTreadX() {
+        return this.inset + this.converter.getFlightLength() - this.converter.getGapWidth() - this.converter.getRailWidth();
+    }
+
+    // Start of the upper step numbers and arcs: end of flight plus landing less gap and rail, one
+    // riser above the landing top.
+    private float upperStepX() {
+        return this.converter.getFlightLength() + this.converter.getLandingLength() - this.converter.getGapWidth() - this.converter.getRailWidth() + this.inset;
+    }
+
+    private float upperStepY() {
+        return this.landingTopY() - this.converter.getRiserHeight();
+    }
+
     private void drawFrontPanel(Canvas canvas) {
 
         StairOutlinePainter outline = new StairOutlinePainter(this.converter);
 
         outline.setPosX(this.inset);
-        // This is the bottom edge of the flight.
-        float bottom = this.topOffset + this.converter.getTopOffset();
-
-        outline.setPosY(bottom);
+        outline.setPosY(this.flightBottomY());
         outline.drawOutline(canvas, AppSettings.INSTANCE.getLowerFlightSteps());
 
         TrackRenderer renderer = new TrackRenderer(this.converter);
@@ -83,7 +117,7 @@
         // Anchored at the far end of flight plus landing; RiserPainter then moves its cursor left
         // from here.
         painter.setPosX(this.inset + this.converter.getFlightLength() + this.converter.getLandingLength());
-        painter.setPosY(this.topOffset + this.converter.getBottomInset() + this.converter.getLandingTop());
+        painter.setPosY(this.landingTopY());
         painter.drawOutline(canvas, AppSettings.INSTANCE.getUpperFlightSteps());
 
         TrackRenderer renderer = new TrackRenderer(this.converter);
@@ -105,9 +139,9 @@
 
         TextLabelPainter painter = new TextLabelPainter(this.converter);
 
-        painter.setPosX(this.inset + this.converter.getTreadDepth());
+        painter.setPosX(this.lowerStepX());
         // Y is one riser above the bottom edge of the flight, plus the text shift.
-        painter.setPosY(this.topOffset + this.converter.getTopOffset() - this.converter.getRiserHeight() + textShift);
+        painter.setPosY(this.lowerStepY() + textShift);
         boolean hasSteps;
         if (settings.getLowerFlightSteps() > 0) {
             hasSteps = true;
@@ -122,19 +156,10 @@
 
     private void drawLeftEdge(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(this.converter);
-        // Coordinates
-        float inset = this.inset;
-        float inset1 = this.converter.getTreadDepth();
-        arcDrawer.setPosX(inset + inset1);
-        float topOffset = this.topOffset;
-        float topOffset1 = this.converter.getTopOffset();
-        float posY = topOffset
-                + topOffset1
-                - this.converter.getRiserHeight();
-
         // The arcs start at the same point as the railing labels, one tread in and one riser above
         // the flight bottom.
-        arcDrawer.setPosY(posY);
+        arcDrawer.setPosX(this.lowerStepX());
+        arcDrawer.setPosY(this.lowerStepY());
         // Draws arcs for the lower-flight step count with the flag false, where drawLabel passes
         // true for the upper flight.
         ArcDrawer.drawArcs$default(arcDrawer, canvas, AppSettings.INSTANCE.getLowerFlightSteps(), false, 4, null);
@@ -142,18 +167,17 @@
 
     private void drawTreadShading(Canvas canvas) {
         TreadPainter painter = new TreadPainter(this.converter, canvas);
-        // The tread shading here and the riser face in drawHandrail share this anchor, the end of
-        // the first flight less gap and rail at the landing top; keep both in step when moving
-        // one.
-        painter.setPosX(this.inset + this.converter.getFlightLength() - this.converter.getGapWidth() - this.converter.getRailWidth());
-        painter.setPosY(this.topOffset + this.converter.getBottomInset() + this.converter.getLandingTop());
+        // The tread shading here and the riser face in drawHandrail share the landing tread
+        // anchor, the end of the first flight less gap and rail at the landing top.
+        painter.setPosX(this.landingTreadX());
+        painter.setPosY(this.landingTopY());
         painter.drawTread(canvas);
     }
 
     private void drawHandrail(Canvas canvas) {
         TreadPainter painter = new TreadPainter(this.converter, canvas);
-        painter.setPosX(this.inset + this.converter.getFlightLength() - this.converter.getGapWidth() - this.converter.getRailWidth());
-        painter.setPosY(this.topOffset + this.converter.getBottomInset() + this.converter.getLandingTop());
+        painter.setPosX(this.landingTreadX());
+        painter.setPosY(this.landingTopY());
         painter.drawRiserFace(canvas);
     }
 
@@ -161,20 +185,8 @@
         TextLabelPainter painter = new TextLabelPainter(this.converter);
 
         // Same X as the upper arcs in drawLabel, so the numbers line up with them.
-        painter.setPosX(
-                this.converter.getFlightLength()
-                        + this.converter.getLandingLength()
-                        - this.converter.getRailWidth()
-                        - this.converter.getGapWidth()
-                        + this.inset
-        );
-
-        painter.setPosY(
-                this.topOffset
-                        + this.converter.getBottomInset() + this.converter.getLandingTop()
-                        - this.converter.getRiserHeight()
-                        + this.converter.getTextSize()
-        );
+        painter.setPosX(this.upperStepX());
+        painter.setPosY(this.upperStepY() + this.converter.getTextSize());
 
         // Numbers the upper turn steps with the flag false, so no lower-flight shift applies.
         painter.drawStepLabels(canvas, AppSettings.INSTANCE.getUpperTurnSteps(), false);
@@ -183,16 +195,8 @@
     private void drawLabel(Canvas canvas) {
         ArcDrawer arcDrawer = new ArcDrawer(this.converter);
 
-        float posX = this.converter.getFlightLength()
-                + this.converter.getLandingLength()
-                - this.converter.getGapWidth()
-                - this.converter.getRailWidth()
-                + this.inset;
-        arcDrawer.setPosX(posX);
-        float topOffset = this.topOffset
-                + this.converter.getBottomInset() + this.converter.getLandingTop()
-                - this.converter.getRiserHeight();
-        arcDrawer.setPosY(topOffset);
+        arcDrawer.setPosX(this.upperStepX());
+        arcDrawer.setPosY(this.upperStepY());
 
         AppSettings settings = AppSettings.INSTANCE;
         boolean ready = new StairSettingsCheck().getReady();
@@ -242,9 +246,7 @@
             // X is the inset plus the labeler's total height, and Y is the bottom edge of the
             // flight.
             float angleX = this.inset + labeler.totalHeight();
-            float angleY = this.topOffset;
-            angleY = angleY + this.converter.getTopOffset();
-            landing.drawAngleLabel(angleX, angleY);
+            landing.drawAngleLabel(angleX, this.flightBottomY());
         }
     }
 }
